The five greeting types are spelled out separately everywhere they matter. One list turns a name into a code, another turns a code back into a name, and the code that picks a sound's key text tests bare numbers of its own. Nothing ties these together, so a new or changed type can easily be updated in one place and missed in another, and a stored greeting would then lose its type. We want each greeting type described once, with every conversion relying on that description. Existing codes, names, fallbacks and key texts must stay exactly as they are.

The same knowledge lives in three places today. parseGreetingType has a switch from PRIMARY, SECONDARY, NAME, DEFAULT and PERSONALIZED to 0 through 4. greetingTypeName has a second switch from 0 through 4 back to the same five words. The sound parser then tests its type against 0 and 1, and uses 4 as its fallback. Each is correct alone, but the agreement between them is kept only by whoever edits them next.

The failure I want to rule out is a partial update. Suppose someone gives a sixth type the code 5 in parseGreetingType and forgets greetingTypeName. The parser returns 5, and the reverse conversion falls to its default case and returns null. No compiler check catches that, because both methods deal in plain int and String values, and an unmatched value is a legitimate outcome in each.

That null would matter in this program. The storage code writes the result of greetingTypeName under typeGreeting when it builds JSON from a database row, and putting null into an Android JSONObject drops the key. The greeting model reads the same field with a fallback of 3, so the forgotten type would come back as DEFAULT without any error. That is a quiet way to lose a user's setting.

The bare numbers in the sound parser are a smaller version of the same problem. The condition greetingType == 0 || greetingType == 1 really means that the key text for these types depends on the line the sound belongs to. That property is part of what a type is, yet a reader has to go to another method to learn which types 0 and 1 are. Somebody adding a type has no prompt to decide which side of the condition it belongs on.

I want one private enum, GreetingType, with one row per type. A row carries the stored code, the name used in JSON, and a flag called labelledByLine that says whether the line decides the key text. PRIMARY and SECONDARY have the flag set and the other three do not, which matches the present condition. A new type then means a new row, and the constructor forces the author to supply all three facts.

Two small lookups sit beside the rows, fromName and fromCode, and each returns null when nothing matches. The public methods keep their signatures and turn that null into what they return today: defaultValue for parseGreetingType and null for greetingTypeName. The int codes have to stay at the public boundary, because callers read them from a database cursor and pass them straight in. Making the enum public would push this rewrite into other classes for no gain here.

I considered using the enum's own ordinal() and name() in place of explicit fields. That would be shorter, but it would make stored codes depend on declaration order and JSON names depend on Java identifiers. Someone sorting the constants alphabetically would then change what saved rows mean. Writing 0 and "PRIMARY" out in the row costs a few characters and leaves the constants free to be reordered or renamed safely.

valueOf is also tempting for the name lookup, but it throws IllegalArgumentException for an unknown name and NullPointerException for null. Both are ordinary inputs here, with a defined answer. Catching exceptions to reach that answer would be clumsier than a loop over five rows. A static map would work too, but it brings setup code and a second structure to fill, which is hard to justify for so few entries.

Take parseGreetingType("secondary", 3). Today the argument is uppercased to SECONDARY, the switch matches, and the result is 1. With the table, fromName uppercases it the same way, finds the row whose jsonName is SECONDARY, and the method returns that row's code, again 1. For parseGreetingType("holiday", 3), the present default case returns 3. The new lookup returns null, and the method hands back defaultValue, which is also 3.

The sound parser deserves more care, because its fallback changes form. With typeGreeting set to "HOLIDAY", the present lines produce 4, which is neither 0 nor 1, so the plain label branch runs. That works only because PERSONALIZED happens to take the same branch. In the new lines fromName gives null, the condition is false at its first half, and the same branch runs. The unknown case becomes visible as unknown and no longer borrows another type's number.

For "primary" the present value is 0 and the lookup among local records runs. The new row has labelledByLine true, so the same block is entered. The field is still read with json.getString, so a missing typeGreeting raises JSONException at the same point as now, after the sound object has been created. I leave the block's contents alone, since how a label is chosen for a line is not what is wrong here.

Letter case needs to survive the move intact. The existing code uppercases with Locale.US, and that matters for a name like "primary": under a Turkish default locale the lowercase i would become a dotted capital and match nothing. I keep the explicit locale inside fromName. A null name stays null through the conditional, and equals(null) is false for every row, so it ends in the not-found result without a separate early return.

There is one thing I give up. A switch rejects a duplicate case label at compile time, while two enum rows could carry the same code, and the loop would silently pick the first. I accept that, because the rows sit directly under each other and a clash is easy to spot, whereas the present mismatch between distant methods is not. A uniqueness check belongs in a test rather than in startup code.

Tests should pin the literal pairs, 0 with PRIMARY through 4 with PERSONALIZED, instead of only a round trip, since a round trip would still pass if two codes were swapped. They should also cover -1 and 5 giving null, null and unknown names giving the supplied default, and a lowercase name under a Turkish default locale. For sounds, one case per type plus an unknown one would fix which branch is taken. The opening comment also needs rewording, because it says the sound parser goes through parseGreetingType, and that stops being true.

@@ -1,8 +1,8 @@
 /*
  * Converts between greeting type codes and their names, and builds greeting sound data from JSON.
- * parseGreetingType and greetingTypeName map the same five codes, 0 to 4, in both directions.
- * greetingTypeOf gives a separate 0 to 3 code from a GreetingData. parseGreetingSound uses
- * parseGreetingType to choose how the sound's key text is picked.
+ * The GreetingType table describes the five types once. parseGreetingType and greetingTypeName read
+ * it to map the codes, 0 to 4, in both directions, and parseGreetingSound reads it to choose how the
+ * sound's key text is picked. greetingTypeOf gives a separate 0 to 3 code from a GreetingData.
  */
 package app.contacts;
 
@@ -29,6 +29,58 @@
     static
     {
         LoggerFactory.getLogger(GreetingUtils.class);
+    }
+
+    /**
+     * One row per greeting type: the stored code, the name used in JSON, and whether the sound's
+     * key text depends on the line the sound belongs to. Codes and names are saved, so they must
+     * not change.
+     */
+    private enum GreetingType
+    {
+        PRIMARY(0, "PRIMARY", true),
+        SECONDARY(1, "SECONDARY", true),
+        NAME(2, "NAME", false),
+        DEFAULT(3, "DEFAULT", false),
+        PERSONALIZED(4, "PERSONALIZED", false);
+
+        private final int code;
+        private final String jsonName;
+        private final boolean labelledByLine;
+
+        GreetingType(int code, String jsonName, boolean labelledByLine)
+        {
+            this.code = code;
+            this.jsonName = jsonName;
+            this.labelledByLine = labelledByLine;
+        }
+
+        /** Finds a type by its JSON name in any letter case; null or unknown names give null. */
+        static GreetingType fromName(String name)
+        {
+            String wanted = name == null ? null : name.toUpperCase(Locale.US);
+            for (GreetingType type : values())
+            {
+                if (type.jsonName.equals(wanted))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /** Finds a type by its stored code; unknown codes give null. */
+        static GreetingType fromCode(int code)
+        {
+            for (GreetingType type : values())
+            {
+                if (type.code == code)
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -66,30 +118,8 @@
      */
     public static int parseGreetingType(String s, int defaultValue)
     {
-        if (null != s)
-        {
-            switch (s.toUpperCase(Locale.US))
-            {
-                case "PRIMARY":
-                    return 0;
-
-                case "SECONDARY":
-                    return 1;
-
-                case "NAME":
-                    return 2;
-
-                case "DEFAULT":
-                    return 3;
-
-                case "PERSONALIZED":
-                    return 4;
-
-                default:
-                    return defaultValue;
-            }
-        }
-        return defaultValue;
+        GreetingType type = GreetingType.fromName(s);
+        return type != null ? type.code : defaultValue;
     }
 
     /**
@@ -98,26 +128,8 @@
      */
     public static String greetingTypeName(int aType)
     {
-        switch (aType)
-        {
-            case 0:
-                return "PRIMARY";
-
-            case 1:
-                return "SECONDARY";
-
-            case 2:
-                return "NAME";
-
-            case 3:
-                return "DEFAULT";
-
-            case 4:
-                return "PERSONALIZED";
-
-            default:
-                return null;
-        }
+        GreetingType type = GreetingType.fromCode(aType);
+        return type != null ? type.jsonName : null;
     }
 
     /**
@@ -137,12 +149,12 @@
                 long soundId = json.getLong("soundId");
                 String lineId = json.getString("lineId");
                 sound = new SoundData.GreetingSoundData(lineId, soundId);
-                // An unknown type defaults to 4, which takes the plain label branch below.
-                int greetingType = GreetingUtils.parseGreetingType(json.getString("typeGreeting"), 4);
+                // An unknown type gives null, which takes the plain label branch below.
+                GreetingType greetingType = GreetingType.fromName(json.getString("typeGreeting"));
                 String descr;
-                if (greetingType == 0 || greetingType == 1)
+                if (greetingType != null && greetingType.labelledByLine)
                 {
-                    // For types 0 and 1, the line id is looked up among the local records. A
+                    // For these types, the line id is looked up among the local records. A
                     // record with civility F gets the fixed greeting label, and the others use the
                     // JSON label, or a short default when it is empty.
                     ContactRecord contactRecord = PlanningLookup.findByKey(localMobileRecords, lineId);
